The reminder detail screen lists upcoming trains at a station in the order the server sends them. All matching up-direction trains come first and all down-direction trains after them. A train due in two minutes on the down side can end up after one due in ten minutes on the up side. The row should instead start with the soonest train, whatever its direction. Trains already shown as arrived should stay at the front. The rows should look exactly as they do today. The duplicated up and down row-building is also awkward to maintain and should be consolidated as part of this.

Today `detail` takes the first `StationRunTimeModelList`, walks its `stationRunTimes`, and keeps only the entries whose `lineNo` equals the requested line. For each such entry it runs two nearly identical loops, first over `upStationDetail.detailModelList` and then over `downStationDetail.detailModelList`. Each loop inflates an arrival view and a dot view for every entry whose `endStation` contains `lastStName`, and appends both to `layout` straight away. The order of the row therefore comes only from iteration order: station entry by station entry, all up rows before all down rows, and within a direction whatever order the server used. The comment inside the method even says that up rows always come before down rows.

For someone reading a reminder detail, the useful question is which train comes next. Because views are added while iterating, there is no point at which the code can compare rows before they reach the layout. The minutes value is computed and turned into text inside the same block that inflates the view. So the cause is structural. Computing a row's minutes and rendering it happen in one step, and both steps are written out twice.

My plan is to split `detail` into two phases. The first phase collects rows without touching any views. For each qualifying entry it records the whole minutes until arrival, computed exactly as now as `DateUtils.getTimeCompareNew(stationRunTime.currentTime, detailModel.arriveTime) / 1000 / 60`, together with the `endStation` text. The second phase sorts those rows and only then inflates and adds the arrival view and dot divider for each one, in the sorted order. I need a small private holder, `ArrivalRow`, for the minutes and the end station. I also need two private methods. `collectRows` handles one direction's `DetailModelList`. `addArrivalView` builds one row plus its divider. The up and down loops both collapse into calls to `collectRows`, which removes the copy-paste that made the method so long.

There is an alternative the code seems to invite: keep building views inline, then reorder the children of `layout` afterwards. That would mean reading minutes back out of `TextView` text, which is "arrived" for some rows. It would also mean shuffling view and divider pairs. That is fragile. Another option is to sort each direction's list on its own, but that still leaves up before down, which is the actual complaint. Sorting plain data before any inflation is simpler and also keeps the trailing-divider logic after the loop valid. That logic relies on every row being followed by a divider, so the last child is a dot. Since `addArrivalView` always adds a view followed by a dot, that stays true.

The sort key needs care. Any result under one minute, negatives included, is rendered as the arrived string in red. If I sorted on the raw value, a train at -3 would go ahead of one at 0, even though both look identical on screen. So the comparator compares `Math.max(minutes, 0)`, which treats every arrived train as zero. `Collections.sort` is stable, so rows with equal keys keep their collection order: station entry order, up before down, and server order within a direction. Arrived trains therefore stay at the front in the same relative order as today. Ties among future trains also keep the old order. I write the comparison by hand with `<` and `==` so it does not depend on a newer `Long.compare` being present on old devices. I also keep the anonymous-class style the file already uses rather than a lambda.

An example. Take `lastStName` "X" and one matching station entry. Its up list has a train to "X" whose computed value is 7, and its down list has two trains to "X" with values 2 and -1. Today the row reads 7, then 2, then arrived. After the change it reads arrived, 2, 7. Now a case with a tie: up has 0 and 4, down has -2 and 4. The keys are 0, 4, 0 and 4. The stable sort gives up-0, down-(-2), up-4, down-4. Both arrived rows lead in their original order, and the two 4-minute rows keep up before down.

The rendering of a single row must not change. `addArrivalView` still sets `tvTime` to `minutes + ""`. Below one minute it still switches to `R.string.arrived` from `mView.context()`, colours it with `R.color.arrive_red`, hides `tvMinite` and sets the text size to 16. The direction still reads `R.string.gofor` plus the end station from the passed `context`. The layout params stay match-parent width, wrap-content height and weight 1, and the divider stays 1dp by 50dp. I keep the existing mix of `mView.context()` and `context` as it is. Unifying them is not part of this task, and `detail` is only reached from `next` after `mView` has been checked.

The matching rule also stays exactly as it is: a non-empty `endStation` that contains `lastStName` as a substring. I move the comment explaining the substring behaviour, and the one explaining integer minute truncation, into `collectRows` next to the code they describe. Both still hold word for word. `getTimeCompareNew` is called once per matching entry in the same order as before, so its results cannot differ.

The filter `stationRunTime.lineNo.equals(lineNo)` stays in `detail`, with its comment. `layout.removeAllViews()` stays where it is, after the first list is found and before rows are gathered. So a reply without any station lists still leaves the previous rows and visibility alone, as the existing comment says. The visibility switch at the end is unchanged. With children, the last dot is hidden and `arriveGroupLayout` is shown while `nearArrivalTimeLayout` and `stationTimeLayout` are hidden. Without children, it is the reverse.

One edge case shifts slightly. If a matching line has a null `upStationDetail`, `downStationDetail` or `detailModelList`, the code throws just as before. Previously, though, up rows could already sit in the layout when the down loop threw. Now the exception happens during collection, before anything is added. So the layout is left empty after `removeAllViews`, not partly filled. Either way the visibility block is never reached. I consider this no worse and do not add null guards, because that is outside what is being asked.

The documentation needs matching updates. The javadoc on `detail` currently says each matching entry is added in up-then-down walk order. It should say that the entries are gathered, ordered by minutes left, and then added with their dividers. The summary comment at the top of the file says `detail` rebuilds the arrival row. I extend it to say the row is rebuilt with the soonest train first. I need `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import.

Nothing outside this class calls the new members, and every public signature stays the same: the injected constructor, `getArriveTime` and `detail`. The factory still constructs the presenter with a `DataService` from its provider, and members injection on it is unaffected.

A test should pin down the ordering. With one station entry whose up list yields 7 and whose down list yields 2 and -1, all matching, the tvTime texts of `layout` in child order should be the arrived string, "2", then "7". The dividers should sit at odd indices, and the last divider should be gone. A second case should feed equal keys across directions, for example up 4 and down 4 with different end stations that both contain `lastStName`. It should check that the up row's direction text comes first. A third case with two arrived rows, 0 from up and -2 from down, should keep up before down. Finally, a reply where no entry matches should still leave `layout` empty with `nearArrivalTimeLayout` and `stationTimeLayout` visible.

@@ -4,8 +4,8 @@
  * follow one pattern: call DataService with a BaseSubscriber built from mView.context(), register
  * the subscription through addDisposable, and on a reply pass an errCode of "9999" to the view's
  * success method, while any other code goes to ResultService.handleErrorResult. getArriveTime
- * fetches station run times and hands a "9999" reply to detail, which rebuilds the arrival row and
- * switches which of three layouts is visible.
+ * fetches station run times and hands a "9999" reply to detail, which rebuilds the arrival row with
+ * the soonest train first and switches which of three layouts is visible.
  */
 package com.app.shanghai.metro.ui.goout.notifydetail;
 
@@ -34,6 +34,9 @@
 import com.app.shanghai.metro.output.collectStationRes;
 import com.app.shanghai.metro.output.lineCollectDetailRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -189,9 +192,10 @@
 
     /**
      * Reads only the first StationRunTimeModelList. For each StationRunTime whose lineNo equals
-     * lineNo, it walks the up-direction entries and then the down-direction ones. For each entry
-     * whose endStation contains lastStName it adds an arrival view followed by a dot divider 1dp
-     * wide and 50dp high. The child count afterwards decides which layouts show.
+     * lineNo, it gathers the up-direction entries and then the down-direction ones whose
+     * endStation contains lastStName, orders them by minutes left so the soonest train comes
+     * first, and adds an arrival view for each followed by a dot divider 1dp wide and 50dp high.
+     * The child count afterwards decides which layouts show.
      */
     public void detail(LinearLayout stationTimeLayout, LinearLayout arriveGroupLayout, LinearLayout nearArrivalTimeLayout
             , Context context, StationRunTimeModelRsp recommendRoadRsp, LinearLayout layout
@@ -203,77 +207,30 @@
             // Cleared only once a non-empty list is present, so a reply with no station lists
             // keeps the previous rows and changes no visibility.
             layout.removeAllViews();
+            List<ArrivalRow> rows = new ArrayList<>();
             if (stationRunTimes != null && stationRunTimes.size() > 0) {
                 for (StationRunTime stationRunTime : stationRunTimes) {
                     // Entries for other lines at the same station are skipped, so only trains of
                     // lineNo produce rows.
                     if (stationRunTime.lineNo.equals(lineNo)) {
-                        DetailModelList upStationDetail = stationRunTime.upStationDetail;
-                        DetailModelList downStationDetail = stationRunTime.downStationDetail;
-                        for (DetailModel detailModel : upStationDetail.detailModelList) {
-                            // contains is a substring test, so a lastStName of "A" also matches an
-                            // endStation of "AB", and an empty lastStName matches every non-empty
-                            // endStation.
-                            if (!TextUtils.isEmpty(detailModel.endStation) && detailModel.endStation.contains(lastStName)) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.view_recommend_arrive_time, null);
-                                View dotView = LayoutInflater.from(context).inflate(R.layout.view_blue_dot, null);
-                                TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-                                TextView tvDirection = (TextView) view.findViewById(R.id.tvDirection);
-                                TextView tvMinite = view.findViewById(R.id.tvMinite);
-                                // The returned value is divided by 1000 and then by 60 with
-                                // integer division, truncating toward zero. For example, 150000
-                                // gives 2 and 59999 gives 0, and any value below 60000, including
-                                // negatives, gives less than 1.
-                                long arriveTime = DateUtils.getTimeCompareNew(stationRunTime.currentTime, detailModel.arriveTime) / 1000 / 60;
-                                tvTime.setText(arriveTime + "");
-                                // For results under one minute, including negative ones, the
-                                // number is replaced by the arrived string in red at size 16, and
-                                // the minute label is hidden.
-                                if (arriveTime < 1) {
-                                    tvTime.setText(mView.context().getString(R.string.arrived));
-                                    tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
-                                    tvMinite.setVisibility(View.GONE);
-                                    tvTime.setTextSize(16);
-                                }
-                                tvDirection.setText(context.getResources().getString(R.string.gofor) + detailModel.endStation);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.weight = 1;
-                                view.setLayoutParams(params);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 1), DimenUtils.dp2px(context, 50));
-                                dotView.setLayoutParams(layoutParams);
-                                layout.addView(view);
-                                layout.addView(dotView);
-                            }
-                        }
-                        // Built the same way as the up-direction loop, so up rows always come
-                        // before down rows.
-                        for (DetailModel detailModel : downStationDetail.detailModelList) {
-                            if (!TextUtils.isEmpty(detailModel.endStation) && detailModel.endStation.contains(lastStName)) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.view_recommend_arrive_time, null);
-                                View dotView = LayoutInflater.from(context).inflate(R.layout.view_blue_dot, null);
-                                TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-                                TextView tvDirection = (TextView) view.findViewById(R.id.tvDirection);
-                                TextView tvMinite = view.findViewById(R.id.tvMinite);
-                                long arriveTime = DateUtils.getTimeCompareNew(stationRunTime.currentTime, detailModel.arriveTime) / 1000 / 60;
-                                tvTime.setText(arriveTime + "");
-                                if (arriveTime < 1) {
-                                    tvTime.setText(mView.context().getString(R.string.arrived));
-                                    tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
-                                    tvMinite.setVisibility(View.GONE);
-                                    tvTime.setTextSize(16);
-                                }
-                                tvDirection.setText(context.getResources().getString(R.string.gofor) + detailModel.endStation);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.weight = 1;
-                                view.setLayoutParams(params);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 1), DimenUtils.dp2px(context, 50));
-                                dotView.setLayoutParams(layoutParams);
-                                layout.addView(view);
-                                layout.addView(dotView);
-                            }
-                        }
+                        collectRows(rows, stationRunTime, stationRunTime.upStationDetail, lastStName);
+                        collectRows(rows, stationRunTime, stationRunTime.downStationDetail, lastStName);
                     }
                 }
+            }
+            // Ordered by minutes left, with every result under one minute counted as 0 so that
+            // trains shown as arrived lead the row. Collections.sort is stable, so rows with equal
+            // keys keep their collection order, up-direction rows before down-direction ones.
+            Collections.sort(rows, new Comparator<ArrivalRow>() {
+                @Override
+                public int compare(ArrivalRow first, ArrivalRow second) {
+                    long a = Math.max(first.minutes, 0);
+                    long b = Math.max(second.minutes, 0);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            for (ArrivalRow row : rows) {
+                addArrivalView(context, layout, row);
             }
             // Every row is followed by a divider, so the last child is always a trailing dot;
             // hiding it leaves dividers only between rows. With rows, the arrival group is shown
@@ -290,4 +247,65 @@
             }
         }
     }
+
+    /**
+     * Adds one ArrivalRow to rows for each entry of stationDetail whose endStation is non-empty
+     * and contains lastStName, in the order the entries arrive.
+     */
+    private void collectRows(List<ArrivalRow> rows, StationRunTime stationRunTime,
+                             DetailModelList stationDetail, String lastStName) {
+        for (DetailModel detailModel : stationDetail.detailModelList) {
+            // contains is a substring test, so a lastStName of "A" also matches an endStation of
+            // "AB", and an empty lastStName matches every non-empty endStation.
+            if (!TextUtils.isEmpty(detailModel.endStation) && detailModel.endStation.contains(lastStName)) {
+                // The returned value is divided by 1000 and then by 60 with integer division,
+                // truncating toward zero. For example, 150000 gives 2 and 59999 gives 0, and any
+                // value below 60000, including negatives, gives less than 1.
+                long arriveTime = DateUtils.getTimeCompareNew(stationRunTime.currentTime, detailModel.arriveTime) / 1000 / 60;
+                rows.add(new ArrivalRow(arriveTime, detailModel.endStation));
+            }
+        }
+    }
+
+    /**
+     * Appends the arrival view for row to layout, followed by a dot divider 1dp wide and 50dp
+     * high.
+     */
+    private void addArrivalView(Context context, LinearLayout layout, ArrivalRow row) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_recommend_arrive_time, null);
+        View dotView = LayoutInflater.from(context).inflate(R.layout.view_blue_dot, null);
+        TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+        TextView tvDirection = (TextView) view.findViewById(R.id.tvDirection);
+        TextView tvMinite = view.findViewById(R.id.tvMinite);
+        tvTime.setText(row.minutes + "");
+        // For results under one minute, including negative ones, the number is replaced by the
+        // arrived string in red at size 16, and the minute label is hidden.
+        if (row.minutes < 1) {
+            tvTime.setText(mView.context().getString(R.string.arrived));
+            tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
+            tvMinite.setVisibility(View.GONE);
+            tvTime.setTextSize(16);
+        }
+        tvDirection.setText(context.getResources().getString(R.string.gofor) + row.endStation);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        view.setLayoutParams(params);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 1), DimenUtils.dp2px(context, 50));
+        dotView.setLayoutParams(layoutParams);
+        layout.addView(view);
+        layout.addView(dotView);
+    }
+
+    /**
+     * One upcoming train: whole minutes until arrival and the end station it runs to.
+     */
+    private static class ArrivalRow {
+        final long minutes;
+        final String endStation;
+
+        ArrivalRow(long minutes, String endStation) {
+            this.minutes = minutes;
+            this.endStation = endStation;
+        }
+    }
 }
